SCREEN_WIDTH and SCREEN_HEIGHT are read once at start-up and never updated. After the device rotates they still hold the start-up orientation. If the app was launched in landscape, for example when a push message restarts it during a horizontal video, SCREEN_HEIGHT keeps the short side for the whole run. The dialog code that picks its layout from SCREEN_HEIGHT then takes the wrong branch. Both values should always describe the screen as it is now, following rotations and other configuration changes. A run that starts and stays in portrait should see the same numbers as today.

Right now the two public static fields are set in exactly one place. In onCreate, right after Utils.init(host), SCREEN_WIDTH and SCREEN_HEIGHT are read from getResources().getDisplayMetrics(), the widthPixels and heightPixels of whatever orientation the device has at that moment. Nothing ever writes them again. The comment on the fields only promises that they stay -1 until onCreate runs, and the header comment says the class "records the screen size". Both describe a snapshot, but the fields are used as though they were live values.

That matters because of how the values are consumed. The dialog code in the cordova package branches on SCREEN_HEIGHT: one branch for at least 1920, one for exactly 1812, one for exactly 1280. These are portrait heights of common phones, so that code clearly expects the height of the screen as the user currently holds it. With a snapshot, the answer depends on an accident of start-up.

Take a phone whose metrics report 1080 by 1920 in portrait. If the process starts in portrait, the fields are 1080 and 1920 and the dialog takes the first branch. If the user then rotates to landscape, the metrics would now report the long side as the width, but the fields still say 1080 and 1920. Now reverse it. The process starts while the phone is horizontal, which is likely here given the video pages and the push-driven start-up. The fields become 1920 and 1080, and SCREEN_HEIGHT stays 1080 after the user turns back to portrait. None of the dialog's size branches ever match for that session. The result is stale in both directions.

The cause is simply that the application never listens for configuration changes. The activities may handle rotation themselves or be recreated, but neither path touches these static fields. The fix is to read the metrics again whenever the configuration changes, so the fields always hold what getDisplayMetrics would report at that moment.

The natural hook is the application-level configuration callback. I could override onConfigurationChanged in this class, but the class comment and the onCreate comment both say the real host application is a different one that starts this class. The lifecycle callbacks are already registered on host, obtained from getApplicationContext(), for exactly that reason. Configuration changes are dispatched to the host, so an override here might never run. The consistent choice is to register a ComponentCallbacks on host, next to the existing registerActivityLifecycleCallbacks call. Its onConfigurationChanged refreshes the fields, and its onLowMemory stays empty. If host turns out to be this very instance, registering still works, because Application dispatches to its registered callbacks either way.

I also considered fixing the values to portrait by taking the shorter side as the width and the longer as the height. That would make the dialog branches stable, but SCREEN_WIDTH and SCREEN_HEIGHT would then lie about the current screen. Other code may reasonably expect real width and height, and the names say width and height, not short and long side. Tracking the current configuration keeps the meaning the names promise.

To avoid writing the read in two places, I move it into a small private method, updateScreenSize. onCreate calls it where the two assignments stand now, and the callback calls it on every change. The method takes the DisplayMetrics once and assigns both fields from the same object. This is slightly better than the current code, which calls getDisplayMetrics() twice. It needs an import for DisplayMetrics, plus ComponentCallbacks and Configuration for the callback.

Which resources to read is a fair question. The current code uses this class's own getResources(), and I keep that. When the framework applies a new configuration, it updates the application's resources before it notifies the registered component callbacks. So by the time onConfigurationChanged runs, getDisplayMetrics() should already hold the new orientation. This class's base context is probably the same one the host uses, so its resources should be updated too. I want to confirm that on a device with the hot-fix host in place, but it does not change the shape of the fix.

Edge cases. The callback fires for every configuration change, including locale, font scale and keyboard changes, not just rotation. Re-reading the metrics then is harmless because the numbers come out the same. Split-screen probably does not change the application-level display metrics, so I do not claim the fields follow the window size, only the screen configuration. The fields are written from the framework's callback on the main thread, and readers such as the dialog run on the main thread too, so I add no synchronisation. The -1 sentinel is untouched: before onCreate both fields are still -1, and onCreate sets them at the same point in start-up as before, before the lifecycle callbacks are registered.

Callers will notice one thing, and the task asks for it. After a rotation the fields change, so code reading SCREEN_HEIGHT in landscape now gets the landscape height instead of the start-up value. A run that starts and stays in portrait sees exactly the numbers it sees today. The comments that describe the fields and the class as a one-time recording become false, so I rewrite both to say the size is refreshed on every configuration change.

A test should pin down three things. Starting in portrait gives the portrait metrics. Delivering a landscape configuration to the host's component callbacks swaps the two fields. Delivering portrait again restores them, so SCREEN_HEIGHT reads 1920 again on the example phone. A second case should start in landscape and check that a later switch to portrait lets SCREEN_HEIGHT reach the long side, which is the case the dialog branch depends on.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the app-wide dependency graph at start-up, records the screen
- * size, and tracks live activities in most-recently-resumed order so the current page can be found
+ * size and refreshes it on every configuration change, and tracks live activities in
+ * most-recently-resumed order so the current page can be found
  * or all pages closed. Lifecycle callbacks are registered on the application context. Messages
  * meant for the main page are handed to it when it is showing and otherwise queued in msgList.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.Utils;
 import com.sylafen.xzyj.di.component.AppComponent;
@@ -33,7 +37,9 @@
     private static MyApplication instance;
     private static AppComponent appComponent;
     /**
-     * Both stay -1 until onCreate reads the display metrics.
+     * Both stay -1 until onCreate reads the display metrics. They are read again on every
+     * configuration change (e.g. rotation), so they describe the screen in its current orientation
+     * rather than the one the app was started in.
      */
     public static int SCREEN_WIDTH = -1;
     public static int SCREEN_HEIGHT = -1;
@@ -72,8 +78,18 @@
         // 页面与生命周期回调属于启动本应用的 Application（SophixStubApplication）
         Application host = (Application) getApplicationContext();
         Utils.init(host);
-        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
-        SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
+        // 横竖屏切换等配置变化后重新读取屏幕尺寸，回调同样注册在启动本应用的 Application 上
+        host.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         host.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +127,13 @@
         });
     }
 
+    /** 读取当前屏幕尺寸（像素），随当前横竖屏方向变化 */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+
     /** 最近到前台的页面 */
     public Activity getCurrentActivity() {
         // Returns null when no activity is tracked.
